Dragging the temperature of a biodynamic element makes the preview colour jump instead of glide. In the warm band the hue flips from 17 to 27 at 3333 K. At 5200 K the saturation goes from nearly 0 to about 0.05 and then to about 0.10 one kelvin later. Above that, the colour only changes every 50 K, and fractional temperature levels are cut down to whole kelvins.

From 2700 K upward the colour should change continuously with temperature, starting from white at 5200 K. The warm band keeps its orange hues and its fading saturation. Intensity handling stays as it is.

The handler builds its colour in updateColorWithCurrentValues. It reads the temperature level with intValue, converts it to RGB with colorFromTemperature and converts that to HSV. Hues above 210 are mirrored, and two temperature ranges are then overridden. Between 2700 inclusive and 5200 exclusive, the hue is forced to 17 below 3333 and to 27 from 3333 on, and the saturation comes from map(temperatureValue, 2700, 5200, 1, 0). Above 5200 strictly, the saturation is the curve saturation doubled. Exactly 5200 falls into neither branch and keeps the raw colorToHSV values, as the old comment admits.

Each of these rules introduces a discontinuity. The hue step is the plainest. At 3332 the hue is 17 and at 3333 it is 27, with the saturation near 0.75 at both points, so a slow drag flips visibly from red-orange to orange.

The 5200 boundary is worse because three rules meet there. At 5199 the band formula gives a saturation of 1/2500, about 0.0004. At 5200 the scale value is (2500·2+2000)/100 = 70. Red is about 242.6 and green about 242.1, truncated to 242 and 242, with blue at 255. That gives a saturation of 13/255, about 0.051. At 5201 the doubling branch applies and gives about 0.10. The colour goes from white to a faint tint to twice that tint over two kelvins.

The third source is inside colorFromTemperature. The scale value is an int and is divided by 100 with integer division, so every temperature from 5200 to 5249 maps to 70 and gives the same RGB. The colour then steps at 5250. The same staircase exists below 2700. On top of that, updateColorWithCurrentValues reads the level with intValue. The converter hands back values computed from floats, so part of the stored temperature is discarded before any of this runs.

I keep the shape of the model and make each piece continuous. The alternative of replacing the whole curve with a new colour table would change every colour the element has ever shown. It would also put the product's chosen warm hues into question, and the task gives no reason to do that. The band still fades its saturation from 1 to 0 between 2700 and 5200, and the hue still ends at 27. Above the band the colour still comes from the same three channel curves with the same coefficients and the same doubling gain.

For the hue, the step at 3333 becomes a linear blend. The hue moves from 17 at 2700 to 27 at 3333 and stays at 27 to the end of the band. I compute the ratio with map over 2700..3333 and clamp it to 0..1, so everything from 3333 upward gets exactly 27. At 3000 the ratio is 300/633, about 0.47, giving a hue of about 21.7 instead of 17. At 3332 the hue is about 26.98 instead of 17. At 4200, where the element is created in the existing tests, the hue is 27 and the saturation 0.4, the same as today.

For the upper edge, the band already ends at saturation 0, so the region above it should start at 0 as well. I subtract the curve's own saturation at 5200 from the curve saturation before applying the gain of 2, and clamp the result to 0..1. Exactly 5200 now joins the upper branch, which is written as greater than or equal, and gives 0. The tint then builds up from there. Because the saturation is 0 at the join, the hue changing from the band's 27 to the curve's mirrored blue hue is not visible. That is also why I don't try to blend hues across the edge; such a blend would pass through green.

This changes the cool colours beyond the edge. At 10000 K the scale value is 166, red is about 177, green about 203 and blue 255. The curve saturation is about 0.306. Today that is doubled to about 0.61. With the edge saturation of about 0.051 taken off first, it becomes about 0.51. The whites above the band get somewhat less blue. That is a visible difference, and the task states it as the wanted start-from-white behaviour. The clamp is a safeguard and does not change typical values.

To remove the 50 K staircase, colorFromTemperature takes a float and keeps the scale value fractional, dividing by 100f. The comparisons with 66 and 19 and the shift by 10 for blue then work on fractional values. For example, 5225 gives 70.5 instead of 70. The per-branch float copies of the scale value become unnecessary and go away. The channels are rounded with Math.round instead of truncated, so the colour does not lean one step darker. At 2700 this makes green 137 instead of 136 (it is about 136.87) and blue 14 instead of 13, and I update the comment that quotes those values. Negative or zero scale values still behave as before: log gives NaN or negative infinity, and both end up as 0 in the channel.

The blue curve stays close to continuous at 19 once the scale is fractional. At 19.01 the shifted log gives a slightly negative value that clamps to 0, the same as the branch for 19 and below, and at 20 it gives about 13.9. Red at 66 and just above it clamps to 255 on both sides. Green moves from the clamped 255 to about 251.7 just past 66. That small remaining step lies at 5000 K, inside the band where hue and saturation are overridden, and I leave the coefficients alone.

The HSV conversion and the mirroring around 230 move into a small helper that returns the hsv array for a temperature. The cool-saturation code can then ask for the edge saturation at 5200 through the same path, so the subtracted value always matches the curve exactly. The band limits, the hue endpoints and the gain become named constants so the band rule and the edge rule refer to the same numbers. A clamp to 0..1 sits next to map, and the old map comment about leaving the output range stays true.

The temperature is now read with floatValue, so a level of 3332.6 counts as 3332.6 rather than 3332. The hue field probably stores floats, since hsv[0] is already assigned to it directly. The intensity path is untouched. Lightness is still the second level divided by 255, and updateWithRatio still starts the intensity from the previous colour's brightness. No method that callers use changes its signature. The presenter only constructs the handler and sets tint colours, and the tests construct it with 4200 and 200 and call updateWithRatio, all of which compiles and runs as before.

A test should pin down the following. The hue is 17 at 2700, strictly between 17 and 27 at 3000, and 27 at 3333 and 4200. The saturation is 0.4 at 4200 and 0 at 5200. It grows monotonically through 5200, 5225, 5250 and 6000 without the old jump. At 10000 it is near 0.51 rather than 0.61. Two temperatures inside one former 50 K step, such as 5201 and 5249, now give different saturations.

@@ -3,6 +3,8 @@
  * into one HSV colour and back. The constructor and every updateWithRatio call run
  * updateColorWithCurrentValues. That method reads the levels, turns the temperature into RGB with
  * colorFromTemperature, adjusts hue and saturation, and sets lightness from the intensity.
+ * From 2700 upward the hue and saturation change continuously with the temperature: the warm band
+ * blends its hue instead of switching it, and the cooler colours start from white at 5200.
  * updateWithRatio goes through BiodynamicValueConverter in both directions, so the touch change is
  * applied in 0..1 UI units while the stored levels stay in element units.
  */
@@ -28,6 +30,16 @@
   private BiodynamicValueConverter valueConverter;
   @ColorInt
   private int tintColor;
+
+  // Kelvin range in which the hue is held in warm orange tones and the saturation fades from 1 to 0.
+  private static final float WARM_BAND_START = 2700f;
+  private static final float WARM_BAND_END = 5200f;
+  // Between WARM_BAND_START and this temperature the hue moves from WARM_HUE_START to WARM_HUE_END.
+  private static final float WARM_HUE_BLEND_END = 3333f;
+  private static final float WARM_HUE_START = 17f;
+  private static final float WARM_HUE_END = 27f;
+  // Above the warm band the saturation gained by the curve colour is strengthened by this factor.
+  private static final float COOL_SATURATION_GAIN = 2f;
 
   public DoubleLevelBiodynamicElementHandler(List<Number> levels, ElementTypes type) {
     super(levels, type);
@@ -98,57 +110,67 @@
   }
 
   private void updateColorWithCurrentValues() {
-    int temperatureValue = getLevels().get(0).intValue();
-    @ColorInt int temperatureColor = colorFromTemperature(temperatureValue);
-
-    float[] hsv = new float[3];
-    hsv[0] = hue;
-    hsv[1] = saturation;
-    hsv[2] = lightness;
-    // colorToHSV writes all three entries, so the values set just above are replaced.
-    Color.colorToHSV(temperatureColor, hsv);
+    // The level is read as a float so fractional temperatures from the converter are kept.
+    float temperatureValue = getLevels().get(0).floatValue();
+    float[] hsv = hsvForTemperature(temperatureValue);
 
     this.hue = hsv[0];
-    // Hues above 210 are mirrored around 230, so 220 becomes 240.
-    if (hue > 210) hue = 460 - hue;
     this.saturation = hsv[1];
 
-    if (temperatureValue >= 2700 && temperatureValue < 5200) {
-      this.hue = temperatureValue < 3333 ? 17 : 27;
-      // From 2700 up to 5200 the hue is fixed and saturation falls linearly from 1 to 0, so 3950
-      // gives 0.5; exactly 5200 keeps the values from colorToHSV.
-      this.saturation = map(temperatureValue, 2700, 5200, 1, 0);
-    }
-
-    if (temperatureValue > 5200) {
-      this.saturation = hsv[1] * 2;
+    if (temperatureValue >= WARM_BAND_START && temperatureValue < WARM_BAND_END) {
+      // Inside the warm band the hue moves linearly from 17 at 2700 to 27 at 3333 and then stays at
+      // 27, so 3000 gives about 21.7. The saturation falls linearly from 1 to 0, so 3950 gives 0.5.
+      float hueRatio = clamp01(map(temperatureValue, WARM_BAND_START, WARM_HUE_BLEND_END, 0, 1));
+      this.hue = WARM_HUE_START + (WARM_HUE_END - WARM_HUE_START) * hueRatio;
+      this.saturation = map(temperatureValue, WARM_BAND_START, WARM_BAND_END, 1, 0);
+    } else if (temperatureValue >= WARM_BAND_END) {
+      this.saturation = coolSaturation(hsv[1]);
     }
 
     // An intensity of 255 gives full lightness, and 128 gives about 0.5.
     this.lightness = getLevels().get(1).floatValue() / 255.0f;
+  }
+
+  /**
+   * Hue, saturation and value of the curve colour for a temperature, with hues above 210 mirrored
+   * around 230, so 220 becomes 240.
+   */
+  private float[] hsvForTemperature(float temperature) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(colorFromTemperature(temperature), hsv);
+    if (hsv[0] > 210) hsv[0] = 460 - hsv[0];
+    return hsv;
+  }
+
+  /**
+   * Saturation for temperatures from the end of the warm band upward. The saturation the curve
+   * already has at 5200 is taken off before the gain is applied, so 5200 itself is white like the
+   * end of the warm band and the tint builds up from there. The result stays within 0..1.
+   */
+  private float coolSaturation(float curveSaturation) {
+    float edgeSaturation = hsvForTemperature(WARM_BAND_END)[1];
+    return clamp01((curveSaturation - edgeSaturation) * COOL_SATURATION_GAIN);
   }
 
   /**
    * Convert a correlated color temperature (in kelvin) to a Color (RGB)
    */
   @ColorInt
-  private int colorFromTemperature(int temperature) {
-    // Maps kelvin onto the scale the curves use, so 2700 becomes 20 and 5200 becomes 70 after the
-    // integer division by 100, which drops the remainder.
-    int centiTemperature = (temperature - 2700) * 2 + 2000;
+  private int colorFromTemperature(float temperature) {
+    // Maps kelvin onto the scale the curves use, so 2700 becomes 20 and 5200 becomes 70. The scale
+    // stays fractional, so 5225 gives 70.5 and the colour follows every kelvin instead of 50 K steps.
+    float centiTemperature = ((temperature - 2700) * 2 + 2000) / 100f;
     float red;
     float green;
     float blue;
-    centiTemperature /= 100;
 
     // Each channel follows a piecewise curve clamped to 0..255; at 2700 the value 20 gives red
-    // 255, green 136 from the log curve, and blue 13, because 20 lies above 19 and is first
-    // shifted down to 10.
+    // 255, green about 137 from the log curve, and blue about 14, because 20 lies above 19 and is
+    // first shifted down to 10.
     if (centiTemperature <= 66) {
         red = 255;
     } else {
-      float centiTemperaturef = (float) centiTemperature;
-      red = (float) (329.698727446 * (Math.pow((centiTemperaturef - 60), -0.1332047592)));
+      red = (float) (329.698727446 * (Math.pow((centiTemperature - 60), -0.1332047592)));
       if (red < 0) {
           red = 0;
       } else if (red > 255) {
@@ -157,16 +179,14 @@
     }
 
     if (centiTemperature <= 66) {
-      float centiTemperaturef = (float) centiTemperature;
-      green = (float) (99.4708025861 * Math.log(centiTemperaturef) - 161.1195681661);
+      green = (float) (99.4708025861 * Math.log(centiTemperature) - 161.1195681661);
         if (green < 0) {
             green = 0;
         } else if (green > 255) {
             green = 255;
         }
     } else {
-        float centiTemperaturef = (float) centiTemperature;
-        green = (float) (288.1221695283 * (Math.pow((centiTemperaturef - 60), -0.0755148492)));
+        green = (float) (288.1221695283 * (Math.pow((centiTemperature - 60), -0.0755148492)));
         if (green < 0) {
             green = 0;
         } else if (green > 255) {
@@ -180,16 +200,15 @@
         blue = 0;
     } else {
       centiTemperature -= 10;
-      float centiTemperaturef = (float) centiTemperature;
-      blue = (float) (138.5177312231 * Math.log(centiTemperaturef) - 305.0447927307);
+      blue = (float) (138.5177312231 * Math.log(centiTemperature) - 305.0447927307);
       if (blue < 0) {
           blue = 0;
       } else if (blue > 255) {
           blue = 255;
       }
     }
-    // The int casts truncate each channel rather than rounding it.
-    return Color.argb(255, (int) red, (int) green, (int) blue);
+    // Each channel is rounded to the nearest integer rather than truncated.
+    return Color.argb(255, Math.round(red), Math.round(green), Math.round(blue));
   }
 
   public int getTintColor() {
@@ -207,6 +226,16 @@
     return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
   }
 
+  private float clamp01(float value) {
+    // Keeps a ratio or a saturation inside 0..1.
+    if (value <= 0.0f) {
+      return 0.0f;
+    } else if (value >= 1.0f) {
+      return 1.0f;
+    }
+    return value;
+  }
+
   @Override
   public float scaleValueForCurrentLevels() {
     return 1.0f;
